Nothing on the hub screen stops a button from acting twice. A quick double tap on Start makes two ad calls and can open MainActivity twice, and Share, Rate and Privacy can stack duplicate screens the same way. A Start callback that arrives after the screen is finishing, or after the user pressed back, can still open MainActivity. While one action is still on its way, further taps and back presses should be ignored, and a late or repeated Start callback should open nothing. If nothing ever leaves the screen, the buttons must start working again on their own.

Each of the four buttons has a click handler that acts at once and keeps no state. onStartClicked calls AdManager.showInterWithCounter and hands it a lambda that calls openMainScreen. onShareClicked starts a chooser, onRateClicked starts a view intent, and onPrivacyClicked starts PrivacyActivity. The back callback calls handleAdClosedStatic, which reaches goToMain. None of these check whether an earlier tap is still being handled.

On Start this matters most, because there is a delay between the tap and the screen change. The ad call may have to load or show an interstitial, and the user can tap again meanwhile. Two taps 200 ms apart make two showInterWithCounter calls today, each with its own lambda. If both callbacks run, openMainScreen runs twice and two MainActivity instances land on the stack. The same can happen if the ad library invokes one callback twice. Share, Rate and Privacy have a shorter window, but a fast double tap can still stack two choosers, two store pages or two privacy screens.

There is also the late callback. openMainScreen starts an activity without asking whether this screen is still alive. If the ad callback runs after the activity is finishing or destroyed, it still opens MainActivity. The same goes for a callback that arrives after the user pressed back and went on to the thank-you flow.

I want one small piece of state that every outgoing action checks: a navigationPending flag and the time it was set. A helper, beginNavigation, returns false if an action is already pending. Otherwise it marks one as pending and returns true. Every click handler and the back callback start with it and return early on false.

The hard part is deciding when the flag clears. The obvious choice is onResume. When the user comes back from the chooser, the store, the privacy screen or MainActivity, this screen resumes and the buttons should work again. But the comment on onStartClicked says MainActivity opens only when the ad call invokes the callback. So the callback may never come, and if no interstitial is shown the screen may never pause or resume either. A flag cleared only in onResume would then lock every button, and back, for good. So the flag also expires after a fixed window, NAVIGATION_LOCK_MS, set to 1500 ms and measured with SystemClock.elapsedRealtime so clock changes cannot affect it. A tap after the window always goes through, even if nothing happened. That needs a new import of android.os.SystemClock.

I considered disabling the buttons with setEnabled and enabling them again later. But that would not cover back presses or the ad callback, and it would spread the same logic over four views. One flag in one helper is simpler and covers back as well.

The Start callback needs its own guard because the flag cannot tell callbacks apart. I keep an int, startRequestId. Each Start tap increments it and captures the new value in a final local, request, that the lambda closes over. When the lambda runs, it goes on only if request still equals startRequestId, and it increments startRequestId before calling openMainScreen. A second call of the same lambda then finds a different id and does nothing. So does a callback left over from an earlier tap that was superseded after the window expired. The back handler also increments startRequestId, so a Start callback still outstanding when the user leaves through back does nothing.

openMainScreen also returns early when isFinishing() or isDestroyed() is true. This covers a callback that arrives while the activity is going away for reasons other than back, such as a configuration change or the system finishing it. I update its doc comment, which otherwise only says the activity stays beneath MainActivity.

In onShareClicked the catch block already shows a short toast when building or starting the chooser throws. In that case nothing left the screen, so the catch also clears navigationPending, and the user can tap Share again at once instead of waiting out the window. I extend the doc comment to say so. The toast text and the intent contents stay exactly as they are. Rate and Privacy only get the early return. Rate's behaviour when no app can handle the view intent is a separate matter, so I leave it out.

The back callback now calls beginNavigation before handleAdClosedStatic. A back press within the window after Start is ignored, so the user is not sent both to the thank-you flow and, a moment later, to MainActivity. After the window, back works as before and also cancels any outstanding Start callback through the id bump. handleAdClosedStatic is public and static, and other code may call it directly, so I leave it untouched and put the guard only in the dispatcher callback. I also update the comment above the callback.

onResume is new. It calls super.onResume() and clears navigationPending, but not startRequestId. This matters for the normal ad path. The interstitial pauses this screen, and when it closes the screen resumes before the callback runs. The callback still carries the current id and opens MainActivity. If the user taps Start again in that short gap, a new id is issued and the old callback is dropped. The new call then opens MainActivity once, so there is still only one. The first onResume after onCreate clears a flag that is already false, which does nothing.

To sum up with values: two Start taps 200 ms apart today give two ad calls and possibly two MainActivity screens. With the change the second tap sees navigationPending true and 200 < 1500, so it returns. A callback invoked twice with request 1 opens MainActivity on the first call, moves startRequestId to 2, and the second call returns. If the ad call neither shows anything nor calls back, a Start tap 1600 ms later passes the check, since 1600 is not below 1500, and makes a fresh call with id 2.

I also extend the class header comment with a sentence saying that repeated taps and back presses are ignored while an action is under way. Callers see no other difference. MainActivity and Intro2Activity both open this screen with a plain intent, and nothing they rely on changes. A test should pin down that a second Start tap within the window makes no ad call. It should also check that a callback run twice opens MainActivity once, and that a callback arriving after back or after finishing opens nothing. It should check that onResume and a failed share make the buttons usable again, and that a tap after the window goes through even with no lifecycle change.

@@ -3,13 +3,15 @@
  * opens MainActivity once AdManager.showInterWithCounter runs its callback. Share sends a text
  * message that links to this app's store listing. Rate opens that listing. Privacy opens
  * PrivacyActivity. The system back button hands off to the thank-you flow instead of closing this
- * screen.
+ * screen. While one of these actions is still on its way to another screen, further taps and back
+ * presses are ignored, so no screen is opened twice.
  */
 package com.veltenor.fakvevideocall.videocalling.Splash;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,20 +30,68 @@
 
 public class StartActivity extends AppCompatActivity {
 
-
-    /**
-     * This activity is not finished, so it remains beneath MainActivity.
+    /**
+     * How long a started action blocks further taps if this screen is never paused, for example
+     * when the ad call returns without showing anything and without running its callback.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1500;
+
+    /**
+     * True while a tap has started leading to another screen. Cleared in onResume, when the user
+     * is back on this screen, or ignored once NAVIGATION_LOCK_MS has passed.
+     */
+    private boolean navigationPending = false;
+
+    private long navigationStartedAt = 0;
+
+    /**
+     * Identifies the latest Start tap. A Start callback only opens MainActivity if it still
+     * carries this value, so a callback that arrives twice, or one left over from an earlier tap
+     * or from a back press in between, is ignored.
+     */
+    private int startRequestId = 0;
+
+    /**
+     * Returns false if another action was started within NAVIGATION_LOCK_MS and this screen has
+     * not been resumed since; otherwise records the new action and returns true.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+
+    /**
+     * This activity is not finished, so it remains beneath MainActivity. Nothing is opened if the
+     * screen is already finishing or destroyed by the time this runs.
      */
     private void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
     }
 
     /**
-     * MainActivity opens only when the ad call invokes the callback.
+     * MainActivity opens only when the ad call invokes the callback, and only once per tap. Taps
+     * made while an earlier one is still pending do not start another ad call.
      */
     private void onStartClicked(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
+        final int request = ++startRequestId;
         AdManager.showInterWithCounter(this, () -> {
+            if (request != startRequestId) {
+                return;
+            }
+            startRequestId++;
             openMainScreen();
         });
     }
@@ -49,9 +99,12 @@
     /**
      * Builds a plain-text send intent whose body appends this package name to the store details
      * address, then shows a chooser. If building the intent or starting the chooser throws, a
-     * short toast is shown instead.
+     * short toast is shown instead and the button can be used again right away.
      */
     private void onShareClicked(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent shareIntent;
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
@@ -60,6 +113,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(shareIntent, "choose one"));
         } catch (Exception e) {
+            navigationPending = false;
             Toast.makeText(StartActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
 
@@ -70,12 +124,18 @@
      * app to the system.
      */
     private void onRateClicked(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         startActivity(intent);
     }
 
 
     private void onPrivacyClicked(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(StartActivity.this, PrivacyActivity.class);
         startActivity(intent);
     }
@@ -134,11 +194,16 @@
 
 
         // The enabled callback replaces default back handling, sending the user to the thank-you
-        // flow.
+        // flow. A back press is ignored while another action is pending; otherwise it also
+        // cancels any Start callback that has not arrived yet.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
+                if (!beginNavigation()) {
+                    return;
+                }
+                startRequestId++;
                 handleAdClosedStatic(StartActivity.this);
             }
         });
@@ -146,6 +211,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was started before has either opened and been left, or
+        // did not open at all, so the buttons work again. A Start callback still to come keeps
+        // its id and can still open MainActivity.
+        navigationPending = false;
+    }
+
     /**
      * Static entry point that reaches the private goToMain of the given instance.
      */
